The house-handling task's `run()` method is one long ladder of early returns. It mixes the check for whether the task should act at all with the actual house actions: drinking from the pool and operating the jewellery box. It is hard to see at a glance which conditions gate the task and which steps it performs.

Please restructure it so the gating conditions and the jewellery-box interaction each read as their own unit, and `run()` shows the overall flow. Behaviour must stay identical, including the order in which checks are evaluated and every return value.

Today `run()` begins with five separate guards, each an `if` that returns false. They check, in order:
- the bank region;
- whether the selected loadout needs banking;
- the bank location;
- whether the player is inside the house;
- whether the local player is idle and the game is not loading.

Only after those does the method do real work. It drinks from the pool and returns the result if that is useful, and otherwise returns false if there is no jewellery box. If widget 590/0 is visible it types '3', and otherwise it looks for the nearest tile object whose name contains `STRINGS[1]` and interacts with it using `STRINGS[0]`. The precondition logic and the action logic sit in one undifferentiated block, so a reader has to trace every return to tell "not my turn" apart from "nothing to do right now".

I want `run()` to read as three steps: bail out unless the task applies, drink from the pool if useful, otherwise use the jewellery box. The gating goes into a private predicate. The jewellery-box steps go into a private method returning the same boolean the tail of `run()` returns today.

One alternative is to leave the guards inline and only fold them into a single long `||` condition. That keeps everything in one method but produces a hard-to-read expression mixing negations. It also does nothing for the action half.

Another option is to move the jewellery-box handling into the base class. I reject that because the widget id, the key press and the object lookup are specific to this task.

Short-circuit order matters, because `getSelectedLoadout()`, `isInBankLocation()` and `House.isInside()` are probably not free and may have side effects. The predicate therefore keeps the region check as its own early return, then evaluates the remaining conditions with `&&` in the original order. Each later call is made only when every earlier one passed, exactly as today.

The idle condition needs care when negated. The old code bails when `!isIdle() || state == LOADING`, so the positive form is `isIdle() && state != LOADING`. I put that into a small helper so the predicate stays readable.

Two examples. First, the player is outside the bank region and the loadout does not need banking. The old code returns false at the second guard and never calls `isInBankLocation()`. The new predicate returns `loadout.needsToBank() && ...`, which is false at the first operand, so `isInBankLocation()` is still not called and `run()` returns false.

Second, the player is inside the house, idle, the game is logged in, the pool is not useful, the jewellery box exists and widget 590/0 is visible. The old code types '3' and returns true. The new code passes the predicate, skips the pool, calls the jewellery-box method, which types '3' and returns true, and `run()` returns that true.

In the jewellery-box method I keep the null check on `House.getJewelryBox()`, the widget branch and the object lookup in their current order. The `STRINGS` lookups stay untouched, and the lambda filter is the same expression. The `sawAnimation` field and `onAnimationChanged` stay as they are. `isComplete()` and the constructor are unaffected. The class name and the `@TaskDesc` annotation do not change, so the plugin's reference to `HandleHouseTask.class` keeps working.

A test should pin down two things. First, when any single gating condition fails, `run()` returns false, and later conditions are not consulted (for example, `isInBankLocation` is not invoked when `needsToBank()` is false). Second, the widget branch wins over the object interaction when both are possible, and `run()` returns false when no matching object is found.

@@ -76,20 +76,7 @@
 
     @Override
     public boolean run() {
-        if (isInBankRegion()) {
-            return false;
-        }
-        BankLoadout loadout = getSelectedLoadout();
-        if (!loadout.needsToBank()) {
-            return false;
-        }
-        if (isInBankLocation()) {
-            return false;
-        }
-        if (!House.isInside()) {
-            return false;
-        }
-        if (!Players.getLocal().isIdle() || Static.getClient().getGameState() == GameState.LOADING) {
+        if (!shouldHandleHouse()) {
             return false;
         }
 
@@ -97,6 +84,25 @@
             return House.drinkFromPool();
         }
 
+        return useJewelryBox();
+    }
+
+    private boolean shouldHandleHouse() {
+        if (isInBankRegion()) {
+            return false;
+        }
+        BankLoadout loadout = getSelectedLoadout();
+        return loadout.needsToBank()
+                && !isInBankLocation()
+                && House.isInside()
+                && isIdleAndLoaded();
+    }
+
+    private boolean isIdleAndLoaded() {
+        return Players.getLocal().isIdle() && Static.getClient().getGameState() != GameState.LOADING;
+    }
+
+    private boolean useJewelryBox() {
         if (House.getJewelryBox() == null) {
             return false;
         }
@@ -107,11 +113,11 @@
         }
 
         TileObject tileObject = TileObjects.getNearest(obj -> obj.getName() != null && obj.getName().contains(STRINGS[1]));
-        if (tileObject != null) {
-            tileObject.interact(STRINGS[0]);
-            return true;
+        if (tileObject == null) {
+            return false;
         }
-        return false;
+        tileObject.interact(STRINGS[0]);
+        return true;
     }
 
     @Subscribe
